The frame time of the last played frame lingers after the round stops running. When the pause panels redraw the frozen frame, or anything draws between the start of a round and its first frame, animations that step by that value advance again, so the "frozen" frame visibly moves. No time should pass while no frame is running.

`frameTime` is only ever written in `runFrame`. It is clamped to 0..200 from the gap since `lastClock`, then used by `step`, the layer updates and the repaint. Nothing clears it afterwards. `stopGame` only pops layers and overlays and drops `current`. `start` only clears `pauseRequested` and resets `lastClock`. `refresh`, whose comment promises to draw the frozen frame without advancing the round, just calls `render()`. So any drawing after the last `runFrame` still sees the old frame's milliseconds.

This matters because other code accumulates that value directly. `Ground` does `this.frameTime += GameData.frameTime`. If that happens on the draw path, which is probably the case for ground animation, every repaint under the pause panels advances the ground once more. For example, if the last frame before pausing was slow and clamped to 200, each pause-menu repaint moves the ground by another 200 ms. Drawing between `init`/`start` of a new round and its first `runFrame` has the same problem, using whatever the previous round left behind. With the fix, the same repaints see 0 and the frame stays still. The first real frame after `start` computes a fresh value from the reset `lastClock`, for example about 60.

I considered zeroing `frameTime` at the end of every `runFrame`, after the repaint. That would make the value nonzero only inside a frame. But it depends on `GameView.repaintNow()` painting synchronously. If the paint happens later on another thread, normal frames would see 0 and every animation would freeze. So instead I clear the value exactly where the round stops or stands still:
- `stopGame`, when the round is torn down;
- `start`, where the clock restarts and no frame has yet run;
- `refresh`, which exists to redraw the frozen frame.

`refresh` does not need to restore the old value. The next `runFrame` always computes a new one before stepping. Ordinary paints during a running round are unaffected, because `runFrame` writes the value before it repaints.

Edge cases: `runFrame` with no current scene returns early without touching `frameTime`. That path is only reachable before the first `init` or after `stopGame`, and in both cases the value is now 0. The 0..200 clamp in `runFrame` stays as it is. `init` still calls `stopGame` first, so building a round also clears the value before `start` does it again. That is harmless. I also update the field's comment so it says the value is zero while no frame runs. A test should check that after a frame of any length, `refresh()` followed by reading `frameTime` gives 0, and that after `start()` it is 0 until the next `runFrame`.

@@ -18,7 +18,11 @@
     public static short[] decorPositions;
     public static int cycleLength;
 
-    /** Milliseconds of the current frame; every animation steps by this one value. */
+    /**
+     * Milliseconds of the current frame; every animation steps by this one value. Zero while no
+     * frame runs: after stopGame(), after start() until the first frame, and while refresh()
+     * redraws the frozen frame.
+     */
     public static int frameTime;
 
     /** Set to leave the running round for the pause menu; cleared when the round (re)starts. */
@@ -158,6 +162,7 @@
         Renderer.instance.popAllLayers();
         Renderer.instance.popOverlays();
         current = null;
+        frameTime = 0;
     }
 
     /** Builds the round. */
@@ -172,6 +177,7 @@
     public void start() {
         pauseRequested = false;
         lastClock = System.currentTimeMillis();
+        frameTime = 0;
     }
 
     /** Advances the round by ms milliseconds. */
@@ -194,8 +200,12 @@
     /** Points the camera at the frozen frame again (under the pause panels). */
     public abstract void reset();
 
-    /** Draws the frozen frame again without advancing the round. */
+    /**
+     * Draws the frozen frame again without advancing the round: no time passes, so animations
+     * that step by frameTime stand still. The next frame measures its own time again.
+     */
     public void refresh() {
+        frameTime = 0;
         render();
     }
 }
